In the ERP settings, a key that is present but left empty breaks the getter that reads it. An empty time, exchange file encoding, connection type, WebSocket port, product upload size or task timeout throws an exception, although the same key simply missing from the file works. Clearing a value by hand is a natural way to unset it, so an empty or whitespace-only value for any of these should mean the same as a missing key: no time, or the usual default. Filled-in values, including malformed ones that fail today, must behave as before. On/off switches are out of scope.

The getters that return a time all follow one pattern: read a string, and parse it with the shared formatter unless it is null. That covers a key that is absent from the properties, but not a key that is there with nothing after the equals sign. Commons Configuration returns an empty string for such a key, the null test lets it through, and LocalDateTime.parse throws DateTimeParseException.

The other getters have the same gap in a different form. The encoding and the connection type pass their default to getString, and the port, the upload size and the timeout pass theirs to getInt or getLong. The library uses that default only when the key has no value at all, and an empty string is a value. So Charset.forName and ConnectionType.valueOf receive an empty name and reject it, and the numeric getters fail in conversion.

Two inputs make this concrete. With invoicesExportDate present and empty, getInvoicesExportDate currently parses "" and throws; with the new behaviour it returns null, which its comment already defines as no invoices being sent. With webSocketPort present and empty, getWebSocketPort currently throws a ConversionException; afterwards it returns 8089. A port entered as 9000 gives 9000 both before and after.

This matters because of who reads the values. The ERP connector takes the connection type, the port, the upload size, the task timeout and both export dates from here, and the server statistics read the three last-run times. One cleared line can therefore stop the exchange or a statistics pass, and the exception does not suggest that deleting the line entirely would have worked.

I want a single definition of "not set" rather than a blank test repeated in each getter. A small private check, isSet, asks whether the string under a key is blank, and everything else builds on it. The five time getters are identical apart from the key, so they go through one private reader, readTime, which returns null for a key that is not set and otherwise parses with the same formatter. That way the five cannot drift apart again.

The alternative would be to clean the configuration once on loading by dropping empty keys. That is shorter, but every setter in this class saves the whole properties file, so the next unrelated setter call would silently remove lines that someone left there on purpose. It would also change getters that have no part in this problem. Deciding at read time leaves the stored file alone and limits the effect to the getters concerned.

I also don't want to catch the exceptions and fall back to defaults. That would hide real mistakes: a mistyped connection type would quietly become LOCAL, and a badly written date would quietly become null. Only a blank value is treated as unset. A nonblank value still goes to the same parser or conversion as today, so a misspelt encoding or a port of "abc" keeps failing the way it does now.

One detail needs care with the numeric keys. isSet reads them through getString, and in this library getString refuses an object that is not a string. The port, the upload size and the timeout come from the properties file as text, and probably nothing in the class stores them as numbers, so this is safe for them. The on/off switches are probably different, since a setter can put a Boolean in memory, so isSet should not be applied to them without more thought. They stay as they are.

No key, default or stored format changes, and the public signatures stay the same, so callers compile and receive the same results for every file that reads correctly today. The comment in getLastReportTime mentions only an absent key and has to cover an empty one too. The comments on the connection type, port, upload size and timeout should state their defaults, because those defaults are now what an empty line means; the encoding comment already says cp1251 unless set.

A test should load a properties file with each of these keys empty, and expect null from the five time getters, cp1251, LOCAL, 8089, 100 and 30 from the others. A whitespace-only value should give the same answers. The same assertions against a file without the keys show that both cases agree. Filled-in values should come back as entered, with one time written by a setter and read back. Finally, a malformed date and an unknown connection type should still throw, which guards against the fallback widening later.

@@ -95,9 +95,8 @@
 	}
 
 	public LocalDateTime getLastReportTime() {
-		String time = erpSettings.getString("lastReportTime");
-		// An absent key gives null, not a default time.
-		return time != null ? LocalDateTime.parse(time, formatter) : null;
+		// An absent or empty key gives null, not a default time.
+		return readTime("lastReportTime");
 	}
 
 	public void setLastImport(LocalDateTime lastImportTime) {
@@ -106,8 +105,7 @@
 	}
 
 	public LocalDateTime getLastImportTime() {
-		String time = erpSettings.getString("lastImportTime");
-		return time != null ? LocalDateTime.parse(time, formatter) : null;
+		return readTime("lastImportTime");
 	}
 
 	public void setLastWaybillExport1C(LocalDateTime lastWaybillExport1C) {
@@ -116,13 +114,12 @@
 	}
 
 	public LocalDateTime getLastWaybillExport1C() {
-		String time = erpSettings.getString("lastWaybillExportTime");
-		return time != null ? LocalDateTime.parse(time, formatter) : null;
+		return readTime("lastWaybillExportTime");
 	}
 
 	/** Encoding of the Frontol exchange files (goods, sale report, flags); cp1251 unless set. */
 	public Charset getFrontolEncoding() {
-		return Charset.forName(erpSettings.getString("frontolEncoding", "cp1251"));
+		return Charset.forName(isSet("frontolEncoding") ? erpSettings.getString("frontolEncoding") : "cp1251");
 	}
 
 	/** Frontol exchange: goods and report flag files dropped into the exchange folder are handled. */
@@ -148,9 +145,14 @@
 		save();
 	}
 
-	/** LOCAL: the ERP connects to the register's WebSocket server; REMOTE: the register connects to the ERP. */
+	/**
+	 * LOCAL: the ERP connects to the register's WebSocket server; REMOTE: the register connects to the ERP.
+	 * LOCAL unless set.
+	 */
 	public ConnectionType getConnectionType() {
-		return ConnectionType.valueOf(erpSettings.getString("connectionType", ConnectionType.LOCAL.name()));
+		return isSet("connectionType")
+				? ConnectionType.valueOf(erpSettings.getString("connectionType"))
+				: ConnectionType.LOCAL;
 	}
 
 	public void setConnectionType(ConnectionType connectionType) {
@@ -158,9 +160,9 @@
 		save();
 	}
 
-	/** Port of the register's own WebSocket server (LOCAL mode). */
+	/** Port of the register's own WebSocket server (LOCAL mode); 8089 unless set. */
 	public int getWebSocketPort() {
-		return erpSettings.getInt("webSocketPort", 8089);
+		return isSet("webSocketPort") ? erpSettings.getInt("webSocketPort") : 8089;
 	}
 
 	/** Address of the ERP's WebSocket server (REMOTE mode); null when not set. */
@@ -190,19 +192,17 @@
 
 	/** Invoices processed before this time are not sent to the ERP; null: none are sent. */
 	public LocalDateTime getInvoicesExportDate() {
-		String time = erpSettings.getString("invoicesExportDate");
-		return time != null ? LocalDateTime.parse(time, formatter) : null;
+		return readTime("invoicesExportDate");
 	}
 
 	/** Shift documents made before this time are not sent to the ERP; null: none are sent. */
 	public LocalDateTime getShiftDocumentsExportDate() {
-		String time = erpSettings.getString("shiftDocumentsExportDate");
-		return time != null ? LocalDateTime.parse(time, formatter) : null;
-	}
-
-	/** How many products go to the ERP in one request. */
+		return readTime("shiftDocumentsExportDate");
+	}
+
+	/** How many products go to the ERP in one request; 100 unless set. */
 	public int getProductUploadSize() {
-		return erpSettings.getInt("productUploadSize", 100);
+		return isSet("productUploadSize") ? erpSettings.getInt("productUploadSize") : 100;
 	}
 
 	/** Documents are sent only for closed shifts. */
@@ -215,9 +215,22 @@
 		save();
 	}
 
-	/** Seconds to wait for the ERP's answer to a task. */
+	/** Seconds to wait for the ERP's answer to a task; 30 unless set. */
 	public long getTaskTimeout() {
-		return erpSettings.getLong("taskTimeout", 30L);
+		return isSet("taskTimeout") ? erpSettings.getLong("taskTimeout") : 30L;
+	}
+
+	/**
+	 * A key that is absent or left empty in the file counts as not set.
+	 * Only for keys held as text: getString rejects a value stored as another type.
+	 */
+	private boolean isSet(String key) {
+		return !StringUtils.isBlank(erpSettings.getString(key));
+	}
+
+	/** Null when the key is not set; a malformed time still throws DateTimeParseException. */
+	private LocalDateTime readTime(String key) {
+		return isSet(key) ? LocalDateTime.parse(erpSettings.getString(key), formatter) : null;
 	}
 
 	/** The shift report for the ERP is made when the shift is closed. */
